Several launch tests can pass without the launch under test doing anything. The switch helper seeds each ad field with the opposite of the expected value only when the server sends "0" or "1". Any other value starts equal to the expected false. The second launch in a test can also be credited with the earlier launch's request flag, consent dialog or stop notice. The stop notice is checked only for status "1". Each check should rest on what its own launch did, and the notice should be covered for more than one non-zero status.

These tests start the local server, launch the app, let the reply arrive through `settle`, and then read the static switches in `Constant`, the stored preferences, the stop notice or the consent dialog. All of that state lives beyond one launch. The statics stay set between launches in the same test, and `dialog()` and `ShadowAlertDialog.getLatestAlertDialog()` probably return the most recent dialog from any launch so far. A check made after a second launch can therefore pass on what the first launch left behind. The tests should not be trusting that.

The clearest case is in `assertSwitchesFollow`. Its comment says each field starts as the opposite of the expected result. The seed is `"1".equals(p.getProperty(key))`, and the expectation is `"0".equals(p.getProperty(key))`. Those two are opposites only when the property is "0" or "1". Take a position whose property is "2", or one that is absent. The seed is false, the expected value is false, and the assertion holds even if the reply never touches the field. The flipped second launch only ever sends "0" or "1", so it escapes this. The first launch uses whatever the default properties hold, and the helper gives no guarantee about those.

The fix is to seed from the negation of the expectation itself, `!"0".equals(p.getProperty(key))`. Then the seed is the opposite of the expected value for every possible property. With "0" the field starts false and must end true. With "1", "2" or null it starts true and must end false. With "0" and "1" the behaviour is unchanged, so the flipped launch is tested exactly as before. I rewrite the comment so it explains why the seed is written this way and no longer claims a precondition the old code did not meet.

The second launch in `serverSwitchesEachAdPositionAndTheOnlineConfigIsStored` has the same kind of weakness in a different form. The first launch sets `Constant.REQUEST_AD_SWITCH` to true and shows the consent dialog. The second launch, against the flipped server, checks only the switches. It never shows that the second reply was accepted as a whole or that the flow reached the dialog again. If I asserted the flag after the second launch without clearing it, the check would be empty. So I clear the flag before the flipped `serve`, assert it is true afterwards, and require a consent dialog that is not the one captured after the first launch.

That comparison is needed in more than one test, so I put it in a small private helper next to `stored`. It asserts that `dialog()` is a `SecurityDialog` and that it is not the same object as the one passed in. It takes the earlier dialog as an `Object` because the tests use `dialog()` only through `instanceof`. The helper should not assume more about its return type than that. `assertNotSame` comes from the same JUnit `Assert` class as the other static imports, so one new import is all it needs.

The `failedRequestOrBadReplyGoesStraightOn` test shows why the identity check matters. After the failed request the consent dialog is up. The test then serves a bad reply, launches again and checks `dialog() instanceof SecurityDialog`. If the second launch stalled on the bad reply and never showed its dialog, `dialog()` would probably still return the first launch's dialog, and the check would pass. I capture that first dialog and let the helper require a new one after the bad reply.

The first half of that test also checks only the dialog. It never asserts that the flag stays false after a failed request, although the bad-reply half and the no-network test both assert this. I add that assertion. It matters beyond coverage: the second half's `assertFalse(Constant.REQUEST_AD_SWITCH)` is only meaningful if the flag was false going into the second launch. Asserting it after the first half proves that.

The stop notice test has the same gap from the `AlertDialog` side, together with a narrow input. Its comment speaks of any status other than "0", but only "1" is served. A single case cannot tell a check for `!= 0` apart from a check that happens to match "1". I turn it into a loop over "1", "2" and "5". Each pass serves that status, launches, settles and repeats the title, message and button checks it already had, with the status as the assertion message. That way a failure names the status that broke.

Looping brings the leftover problem into this test too. From the second pass on, `getLatestAlertDialog()` would still return the previous notice if the new launch showed none, and that notice is still showing with the right texts. So each pass compares the new notice with the previous one using `assertNotSame`. On the first pass the previous notice is null. A missing notice then fails with a clear assertion instead of the `NullPointerException` that `stop.isShowing()` gives today.

Between passes the server has to be replaced, because `serve` starts it with the given properties. I follow the pattern the other tests use: `server.stop(0)` before the next `serve`, and never after the last one. Each test here ends with the server still running, and probably something in the shared setup stops it. Stopping it inside the loop after the last pass could clash with that.

I keep the status values to plain positive digits. A value like "x" might be handled as a bad reply rather than as a stop status. That would test something other than what this test is about. "2" and "5" are non-zero under either a string comparison with "0" or an integer parse, so they fit the comment's claim however the app reads the field.

I leave `localConfigIsStoredWhenNotOnlineOrAlreadyStored` and `noNetworkGoesStraightOn` as they are. The first already clears what it relies on: it writes an explicit empty `csjId` before its second launch and checks for exactly that value. The second has one launch, and the `@Before` method resets the flag before it.

Nothing here loosens a check. Every existing assertion stays, and the stop notice checks only gain the status as their message. The only behaviour that changes is that some inputs now fail where they used to pass: switch defaults outside "0" and "1" that the reply ignores, a second launch that shows no dialog or whose reply leaves the flag unset, a failed request that sets the flag, and a stop status other than "1" that brings up no notice.

One assumption still has to hold and should be confirmed when the tests run: each `launch(null)` probably creates its own activity and therefore its own `SecurityDialog` or stop notice. The identity checks rely on that. If a launch reused the earlier dialog object, the new assertions would report it, which is itself worth knowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         return SPUtils.getString(app(), key, "");
     }
 
+    /**
+     * Checks that the latest launch brought up its own consent dialog. After an earlier launch in
+     * the same test, dialog() can still return that launch's dialog, so an instanceof check alone
+     * would pass on a leftover; the dialog passed in must have been replaced.
+     */
+    private void assertNewConsentDialog(Object earlier) {
+        Object current = dialog();
+        assertTrue(current instanceof SecurityDialog);
+        assertNotSame(earlier, current);
+    }
+
     @Test
     public void serverSwitchesEachAdPositionAndTheOnlineConfigIsStored() throws Exception {
         // The first launch uses the default properties, and the second inverts every position ("0"
@@ -60,21 +72,29 @@
         assertEquals("5001122", LConstant.CSJ_ID);
         assertTrue(dialog() instanceof SecurityDialog);
 
+        Object firstDialog = dialog();
         List<String> flipped = new ArrayList<>();
         for (String key : AppServer.POSITIONS) {
             flipped.add(key);
             flipped.add("0".equals(p.getProperty(key)) ? "1" : "0");
         }
         server.stop(0);
+        // The flag is still true from the first launch, so it is cleared to show that the second
+        // reply sets it again, and the dialog must be the one of the second launch.
+        Constant.REQUEST_AD_SWITCH = false;
         assertSwitchesFollow(serve(flipped.toArray(new String[0])));
+        assertTrue(Constant.REQUEST_AD_SWITCH);
+        assertNewConsentDialog(firstDialog);
     }
 
     /** Launches with each switch set against what the server says, and checks that the reply sets them. */
     private void assertSwitchesFollow(Properties p) throws Exception {
         for (String key : AppServer.POSITIONS) {
-            // Each field starts as the opposite of the expected result (server "0" sets it false,
-            // and the reply should make it true), so a pass shows that the reply wrote it.
-            Constant.class.getField(key).setBoolean(null, "1".equals(p.getProperty(key)));
+            // Each field starts as the opposite of the expected result, so a pass shows that the
+            // reply wrote it. Only a server "0" expects true, so "0" starts the field false and
+            // every other value, "1" or anything else, starts it true; seeding from "1" alone
+            // would start other values false, already equal to the expected false.
+            Constant.class.getField(key).setBoolean(null, !"0".equals(p.getProperty(key)));
         }
         launch(null);
         settle();
@@ -108,15 +128,25 @@
     @Test
     public void statusOtherThanZeroShowsTheStopNotice() throws Exception {
         // Any status other than "0" should bring up the stop notice with its fixed title, message
-        // and exit button.
-        serve("status", "1");
-        launch(null);
-        settle();
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(stop.isShowing());
-        assertEquals("温馨提示", shadowOf(stop).getTitle());
-        assertEquals(LConstant.app_stop_info, shadowOf(stop).getMessage());
-        assertEquals("确定并退出", stop.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // and exit button. Several statuses are served in turn, and each launch must show a notice
+        // of its own rather than leave the previous one as the latest.
+        String[] statuses = {"1", "2", "5"};
+        AlertDialog previous = null;
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                server.stop(0);
+            }
+            serve("status", statuses[i]);
+            launch(null);
+            settle();
+            AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(statuses[i], previous, stop);
+            assertTrue(statuses[i], stop.isShowing());
+            assertEquals(statuses[i], "温馨提示", shadowOf(stop).getTitle());
+            assertEquals(statuses[i], LConstant.app_stop_info, shadowOf(stop).getMessage());
+            assertEquals(statuses[i], "确定并退出", stop.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            previous = stop;
+        }
     }
 
     @Test
@@ -133,16 +163,20 @@
 
     @Test
     public void failedRequestOrBadReplyGoesStraightOn() throws Exception {
-        // serve has not been called yet, so nothing answers the request and it fails.
-        launch(null);
-        settle();
-        assertTrue(dialog() instanceof SecurityDialog);
-
-        // adOnline "x" gives a bad reply; the dialog must still appear and the flag stay false.
-        serve("adOnline", "x");
+        // serve has not been called yet, so nothing answers the request and it fails; the dialog
+        // must appear and the flag stay false.
         launch(null);
         settle();
         assertTrue(dialog() instanceof SecurityDialog);
         assertFalse(Constant.REQUEST_AD_SWITCH);
+        Object failedDialog = dialog();
+
+        // adOnline "x" gives a bad reply; the dialog must still appear and the flag stay false.
+        // The dialog from the failed request is still there, so it has to be a new one.
+        serve("adOnline", "x");
+        launch(null);
+        settle();
+        assertNewConsentDialog(failedDialog);
+        assertFalse(Constant.REQUEST_AD_SWITCH);
     }
 }
